Reading the extension data from an authentication result is awkward. The result carries ten numbered extension values, each paired with a display name, but they can only be read through twenty separately named getters. Any screen that shows them has to repeat the same branch ten times. That is easy to get subtly wrong, for example by checking the name in one branch and the value in the next. Callers should be able to ask for the value or the name of pair N by number and walk all pairs in a loop. An out-of-range number should fail loudly rather than silently return nothing.

The result object holds the extension data as twenty plain fields, extension1 to extension10 and extensionName1 to extensionName10. The comment above them says that each extensionN pairs with extensionNameN and that the proof screen tests expect them as a "name: value" line. The only way to read them is one numbered getter per field. The proof screen therefore handles every pair with its own copy of the same logic. For some pairs it tests the name for null or empty, for others it tests the value, and for others it just reads the value into a local and formats it. That pattern comes from the object offering no way to address a pair by its number.

What I want to add is read access by position: one method that returns extensionN for a given N, and one that returns extensionNameN. With both, a caller can run a loop from 1 to the number of pairs and apply one rule to every pair. The number of pairs should also be stated once as a public constant, so such a loop has a named bound instead of a bare 10.

The class has a few constraints. Gson fills it from the service answer by writing fields directly, and it is passed between screens through Java serialization with a fixed serialVersionUID. A new instance field would change what Gson looks for and what gets serialized, so I add none. A static final int is ignored by Gson's default field handling and is not part of the serialized state, so the constant costs nothing there. The new accessors only read existing fields. Every numbered getter and the few existing setters stay exactly as they are, so every current caller compiles and gets the same values.

I considered exposing the pairs as an array or list field, or replacing the twenty fields with two arrays. Either would break the Gson mapping, which depends on the field names matching the answer's keys, and would change the serialized form. A computed accessor avoids both problems. I also considered a single switch statement per accessor with ten cases each. That works, but it repeats the numbering twice and grows the class by about sixty near-identical lines. I prefer to build a small array of the ten fields in order and index into it, with the range check in one private helper shared by both accessors.

Out-of-range numbers need a deliberate answer. Returning null for 0 or 11 would look exactly like a pair the answer left empty, which is a normal case here. An off-by-one loop would then quietly drop or invent a line on the proof screen. I throw IndexOutOfBoundsException instead, with a message that names the bad index and the allowed range, since a wrong index is a programming error, not a data condition. The indices are 1-based so that index N matches the field name extensionN. That is how the comment and the screen think of them, and a 0-based accessor would invite exactly the off-by-one this is meant to remove.

Two examples. Suppose the answer set extension3 to "Lot A" and extensionName3 to "Batch". Today the only route to those is getExtension3() and getExtensionName3(). With the new accessors, getExtension(3) returns "Lot A" and getExtensionName(3) returns "Batch", the same references the numbered getters return. Now suppose a caller's loop starts at 0. Today there is nothing to call, so the mistake cannot arise. With the new accessors, getExtension(0) throws IndexOutOfBoundsException with the message "extension index 0 is not between 1 and 10", and getExtension(11) fails the same way.

Empty and null values pass through untouched. If extension7 was never in the answer, getExtension(7) returns null, just as getExtension7() does. If the answer carried an empty string, the empty string comes back. The accessors do not decide how an empty value is shown. The comment says the proof screen tests expect an empty value shown as nothing after the colon, and that remains the screen's decision.

Some comments need touching. The field comment on the extension pairs gains a sentence saying the pairs can also be read by number, so a reader finds the accessors from the fields. The note that only extension1, extensionName1 and extensionName10 have setters stays true, because I add no setters. The note that fields without a setter are filled only by Gson also stays true, since the new methods are reads. The constant gets its own short comment saying what it counts.

A test should check that for every index from 1 to EXTENSION_COUNT the indexed accessors return the same values as the numbered getters. The existing setters let a test set extension1, extensionName1 and extensionName10 directly. The other fields would have to come through Gson from a small JSON answer, which matches how the object is filled in practice. It should also check that 0, a negative number and EXTENSION_COUNT + 1 each throw IndexOutOfBoundsException. It should confirm that an unset pair comes back as null rather than throwing.

Moving the proof screen over to a loop is a sensible follow-up, but it belongs to that screen. I also leave its mixed name-or-value checks alone, because changing them would change what it displays. Here I only give the result object the means to be read that way.

@@ -19,6 +19,12 @@
 	 * change alone does not make the id differ.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The number of extensionN and extensionNameN pairs the answer can carry; the indexed
+	 * accessors take an index from 1 to this value.
+	 */
+	public static final int EXTENSION_COUNT = 10;
 
 	/**
 	 * Holds the full typed code text; the result screen tests expect the reported twoDBarCode to
@@ -58,7 +64,8 @@
 	private String reasonType;
 	/**
 	 * Each extensionN pairs with extensionNameN; the proof screen tests expect a "name: value"
-	 * line, with an empty value shown as nothing after the colon.
+	 * line, with an empty value shown as nothing after the colon. Besides the numbered getters,
+	 * getExtension(int) and getExtensionName(int) read pair N by its 1-based number.
 	 */
 	private String extension1;
 	private String extension2;
@@ -236,6 +243,16 @@
 		return extension10;
 	}
 
+	/**
+	 * Returns extensionN for index N, from 1 to EXTENSION_COUNT, so callers can walk the pairs in a
+	 * loop instead of calling each numbered getter. Throws IndexOutOfBoundsException for any other
+	 * index.
+	 */
+	public String getExtension(int index) {
+		return extensionAt(new String[] { extension1, extension2, extension3, extension4, extension5,
+				extension6, extension7, extension8, extension9, extension10 }, index);
+	}
+
 	public String getExtensionName1() {
 		return extensionName1;
 	}
@@ -284,6 +301,16 @@
 		this.extensionName10 = extensionName10;
 	}
 
+	/**
+	 * Returns extensionNameN for index N, from 1 to EXTENSION_COUNT, the name that goes with
+	 * getExtension(N). Throws IndexOutOfBoundsException for any other index.
+	 */
+	public String getExtensionName(int index) {
+		return extensionAt(new String[] { extensionName1, extensionName2, extensionName3, extensionName4,
+				extensionName5, extensionName6, extensionName7, extensionName8, extensionName9,
+				extensionName10 }, index);
+	}
+
 	public String getProofMsg() {
 		return proofMsg;
 	}
@@ -315,4 +342,16 @@
 	public void setNgMsg(String ngMsg) {
 		this.ngMsg = ngMsg;
 	}
+
+	/**
+	 * Returns the entry at the 1-based position index, so that index N matches the field ending in
+	 * N; a null or empty entry is returned as it is.
+	 */
+	private static String extensionAt(String[] values, int index) {
+		if (index < 1 || index > values.length) {
+			throw new IndexOutOfBoundsException("extension index " + index + " is not between 1 and "
+					+ values.length);
+		}
+		return values[index - 1];
+	}
 }
